StateCollector picks what it does with each item from a bare integer, so a construction such as StateCollector(collector, 5) says nothing about the filtering or conversion it selects, and a mistyped number is hard to spot in review. The book conversion also sits inline in the middle of emit, where its two stages bury the choice between modes.

Callers should be able to select each supported behaviour by a descriptive name, and emit should read as a short choice between those behaviours. Existing callers that pass numbers must keep compiling and get exactly the results, ordering and exceptions they get today.

The whole behaviour of StateCollector hangs on caseIndex, an Int that emit compares with the literals 0 to 5, with an else branch for everything else. Nothing in the code gives those numbers a name. To learn that 5 means "drop empty maps" or that 2 means "turn books into BookMetadata", a reader has to open emit and study the matching branch. The callers show the cost: MappingFlow constructs the collector with 2, 5 and 6, and FlowWrapper passes 4. None of those constructions explains itself.

The value 6 is the most awkward of these. It has no branch of its own, so it lands in else, which forwards every non-null item. A caller who passes 6 on purpose looks the same as one who passes a wrong number. I want a name for that behaviour too, even though the branch that serves it stays the else branch. Values such as 9 or -1 must go on reaching else as well, because the class documents that today and I have no reason to start rejecting them.

The obvious alternative is an enum in place of the Int. It would give stronger checking, but the constructor takes an Int and existing Java and Kotlin callers pass one, so I would need either a second constructor or a change in every caller. Also, caseIndex is a public property, and changing its type could break code that reads it. Named Int constants in the companion object solve the readability problem while the constructor and the property stay as they are. Because they are const val, Java code can write StateCollector.NON_EMPTY_MAP directly, and the when branches still compare against compile-time constants.

The names should describe what happens to an item. For 0 I use UNWRAP_DATA_STATE, since that branch casts to DataState and deals with its variants. For 1 I use NON_NULL_STRING, for 2 BOOKS_TO_METADATA, for 5 NON_EMPTY_MAP and for 6 NON_NULL. Values 3 and 4 share one branch, which forwards a TextEntry only when its fullText is not null. Both numbers have to remain valid, and FlowWrapper already uses 4, so I give them WITH_FULL_TEXT and WITH_FULL_TEXT_ALT and state in a comment that they select the same filter. I can't tell from this class why there are two, so I avoid a name that pretends to know.

The other half of the work is the book conversion. It is by far the longest thing in its part of emit: one loop normalises the keys into reduce, a second loop builds r, and the name book is used first for the incoming map and then for a single value inside the second loop. Moving this into a private function, toMetadataById, reduces the branch to one expression and removes the shadowed name. The function needs no access to downstream, so it is an ordinary function rather than a suspending one, and only the emit call remains in the suspending code.

It is tempting to collapse the two loops into one while moving them, but that would change results. Take a map whose entries are 7 to the string "x" and then 7L to a Book. Those keys are distinct in the incoming map because one is an Int and the other a Long, yet both normalise to "7". Today the string is overwritten in reduce before anything is cast to Book, so the collector emits one entry, "7", with the metadata of the Book. A single pass that casts as it goes would throw a ClassCastException on "x". I therefore keep two stages: associate settles the keys first, and mapValues casts and converts only the values that survive.

Order matters just as much. With entries 7 to book A, 3 to book B and 7L to book C, the present code emits "7" with the metadata of C, followed by "3" with the metadata of B, because overwriting a key in a LinkedHashMap keeps its first position. The standard library's associate also writes into a LinkedHashMap, and mapValues builds its result in iteration order, so the new function gives the same two entries in the same order. An empty map still produces an empty map and is still emitted, since mode 2 has never filtered on size.

Failures stay the same too. A null item or one that is not a map fails the cast to Map in the branch before the function is called. A key that is not a Number fails in the first stage, before any value is cast to Book, which is the sequence the two loops have now. A surviving value that is not a Book, including null, fails in the second stage, and since nothing is emitted until the whole map is converted, downstream never receives a partial result.

The class comment has to follow along. It should point readers to the constants, while its statement that any value outside 0 to 5 reaches else remains correct, because NON_NULL is 6 and has no branch of its own. The comments about duplicate keys and the Book cast belong with the conversion, so they move into toMetadataById with it.

A test should pin the numeric value of each constant, since callers that pass literals rely on the numbers. It should also run the map with 7, 3 and 7L and check both content and order, and run the case where an overwritten value is not a Book. Finally, it is worth checking that WITH_FULL_TEXT and WITH_FULL_TEXT_ALT give equal output, and that NON_NULL and an arbitrary number such as 9 both drop null and forward everything else.

@@ -16,13 +16,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * caseIndex is fixed at construction, and any value outside 0 to 5 reaches the else branch, which
- * forwards every non-null item.
+ * caseIndex is fixed at construction and is best given as one of the constants in the companion
+ * object. Any value outside 0 to 5, NON_NULL included, reaches the else branch, which forwards
+ * every non-null item.
  */
 class StateCollector(val downstream: FlowCollector<Any?>, val caseIndex: Int) : FlowCollector<Any?> {
     override suspend fun emit(item: Any?) {
         when (caseIndex) {
-            0 -> {
+            UNWRAP_DATA_STATE -> {
                 item as DataState
                 // An ExceptionState rethrows its stored exception into the collecting coroutine,
                 // so the failure ends collection instead of being emitted.
@@ -35,46 +36,24 @@
                 } else throw androidx.car.app.i_2(0)
             }
 
-            1 -> {
+            NON_NULL_STRING -> {
                 item as String?
                 if (item != null) {
                     downstream.emit(item)
                 }
             }
 
-            2 -> {
-                val book = item as Map<*, *>
-                val reduce = LinkedHashMap<String, Any?>()
-                for (entry in book) {
-                    // Keys must be Numbers, and 7 and 7L both become "7", so a later duplicate
-                    // overwrites the earlier value but keeps the first insertion position.
-                    val key = (entry.key as Number).toLong().toString()
-                    reduce[key] = entry.value
-                }
-                val r = LinkedHashMap<String, BookMetadata>()
-                for (entry in reduce) {
-                    // Each value must be a Book, or the cast throws.
-                    val book = entry.value as Book
-                    val id = entry.key
-                    r[id] = BookMetadata(
-                        book.totalDurationSeconds,
-                        book.id.toString(),
-                        book.title,
-                        book.author
-                    )
-                }
-                downstream.emit(r)
-            }
+            BOOKS_TO_METADATA -> downstream.emit(toMetadataById(item as Map<*, *>))
 
-            // Cases 3 and 4 behave identically.
-            3, 4 -> {
+            // Both constants behave identically.
+            WITH_FULL_TEXT, WITH_FULL_TEXT_ALT -> {
                 item as TextEntry?
                 if (item != null && item.fullText != null) {
                     downstream.emit(item)
                 }
             }
 
-            5 -> {
+            NON_EMPTY_MAP -> {
                 // A null item fails this non-null cast and throws, while an empty map is dropped.
                 item as Map<*, *>
                 if (item.isNotEmpty()) {
@@ -89,4 +68,26 @@
             }
         }
     }
+
+    private fun toMetadataById(books: Map<*, *>): Map<String, BookMetadata> {
+        // Keys must be Numbers, and 7 and 7L both become "7", so a later duplicate overwrites the
+        // earlier value but keeps the first insertion position.
+        val byId = books.entries.associate { (key, value) -> (key as Number).toLong().toString() to value }
+        // Only values that were not overwritten are cast; each must be a Book, or the cast throws.
+        return byId.mapValues { (_, value) ->
+            val book = value as Book
+            BookMetadata(book.totalDurationSeconds, book.id.toString(), book.title, book.author)
+        }
+    }
+
+    companion object {
+        const val UNWRAP_DATA_STATE = 0
+        const val NON_NULL_STRING = 1
+        const val BOOKS_TO_METADATA = 2
+        // 3 and 4 select the same filter, and both values stay valid for callers.
+        const val WITH_FULL_TEXT = 3
+        const val WITH_FULL_TEXT_ALT = 4
+        const val NON_EMPTY_MAP = 5
+        const val NON_NULL = 6
+    }
 }
